Student records can only be compared whole today. A search box or list filter cannot ask a student whether it fits what the user typed, such as part of a name, a phone number or a roll number. Every screen would have to repeat its own field-by-field checks, and would have to handle the optional fields and the digit spacing in phone and aadhar numbers itself. The student should answer one free-text query: every typed word must be found somewhere in the student's details, and a blank query matches everyone. The password must never count towards a match.

The class is a plain immutable value. It holds eighteen public final fields, checks seven of them for null in the constructor, and supplies equals, hashCode and toString over all of them. The only question it answers about itself is whether it equals another student. Nothing answers "does this student fit what the user typed". Filtering a list therefore means reaching into `name`, `father`, `mobileW` and the rest from outside, each time remembering which fields may be null. The records are built elsewhere in the program, for example in a remote update routine that constructs them field by field, and are probably shown in lists where a filter box is the natural next step.

I want one public method on the entity, `matchesQuery(String)`, because the entity is the one place that knows which fields are required and which are optional. A separate matcher class could do the same work, but it would depend on the same field list, and that list would drift the first time a field is added. Keeping the search next to the fields means the person who adds a field sees the search and decides whether it belongs there.

The semantics I choose are simple and predictable. A null query, or one that is only whitespace after `trim()`, matches every student, so an empty filter box shows the whole list. Otherwise the trimmed query is split on runs of whitespace, and each word must match something; the words are ANDed. "ravi 98765" narrows the list instead of widening it. Because the string is trimmed before the split on "\\s+", no empty word can come out of the split, so the per-word check never sees an empty string.

A word first matches as text. It is lowercased with `Locale.ROOT`, and I check whether it occurs inside the lowercased `name`, `father`, `mother`, `schoolName`, `standard`, `caste` or `address`. Using `Locale.ROOT` keeps the match the same on devices whose default locale has special casing rules for the letter i. The text check goes through a small static helper that returns false for a null field. That covers the optional `mother`, `address`, `caste`, `schoolName` and `standard` without any separate branching. The required `name` and `father` pass through the same helper harmlessly.

If no text field matches and the word consists only of ASCII digits, it is tried as a number. The two phones and `aadharNumber` are reduced to their digits by a second helper, which returns an empty string for null, and the word is looked for inside them. So "9876543210" stored as "98765 43210" is still found by typing "98765". A word with any non-digit character, like "+91" or "a1", is never matched against the numbers. This keeps a stray letter from being silently dropped and matched loosely against a phone.

The roll number is boxed and may be null, and the field comment already warns about that. For it I compare the number's decimal text with the word after stripping leading zeros, keeping a single zero. That way "07" finds roll number 7 and "0" still finds roll number 0, while "70" does not find 7. I add one sentence to that field comment so the value-based match is documented where the field is described. Roll numbers are compared exactly rather than as substrings, because "1" should not pull in rolls 10 to 19.

The fields I leave out are deliberate. `password` must never influence a match, or a search could be used to probe it. I say so in the class comment so nobody adds it later. `pic` is a reference to an image, `dob` is of a type whose text form I have not checked, and `gender`, `status`, `studentId` and `lastModified` are not things a user types into a name filter. Status filtering, if wanted, belongs in a separate option on the screen rather than in free text.

Consider a student with name "Ravi Kumar", father "Suresh", mobileW "98765 43210", aadharNumber null and rollNumber 7. The query "Ravi 98765" is today impossible to ask of the entity. With the new method, "ravi" is found in "ravi kumar", "98765" is found in the phone digits "9876543210", and the result is true. "ravi 12" gives false: "12" is not in any text field, the phone digits do not contain it, the null aadhar yields an empty string, and 12 is not the roll number. "07" gives true through the roll number, and "  " gives true as an empty filter.

Some edge cases need noting. A one-digit word like "5" will match most students through their phones, which is the usual substring behaviour of a filter box. A digit word also matches a house number inside `address`, since address is checked as text first. That seems right for a free-text search. The equals, hashCode and toString bodies stay exactly as they are, and no constructor argument changes, so the existing construction sites and the casts to StudentEntity elsewhere keep compiling and behaving the same. The only import needed is `java.util.Locale`.

A test should pin down the following. A null query and a blank query both return true. Words are ANDed, and matching ignores case. Spaced phone and aadhar numbers are found by a digit fragment. A null aadhar or a null mother never throws. "07" matches roll 7 but "70" does not, and a null roll never matches a number. A query equal to the password, when it appears in no other field, returns false.

@@ -4,7 +4,8 @@
  * lastModified stamp. The constructor checks name, father, gender, mobileW, mobileT, status and
  * password for null through Intrinsics.checkNotNullParameter. The other reference fields are
  * accepted as null, and hashCode counts each null one as 0. equals and hashCode cover all eighteen
- * fields, and toString prints every one of them, password included.
+ * fields, and toString prints every one of them, password included. matchesQuery answers a free-text
+ * search over the names, school details, address and numbers; it never looks at the password.
  */
 package app.entity;
 
@@ -16,6 +17,8 @@
 
 import enums.ActiveCloseStatus;
 import enums.Gender;
+
+import java.util.Locale;
 
 public final class StudentEntity {
     public final Integer studentId;
@@ -33,7 +36,7 @@
     public final String schoolName;
     /**
      * rollNumber is a boxed Integer, so it may be null and is compared with Intrinsics.areEqual
-     * rather than ==.
+     * rather than ==. A search word of digits matches it by value, so "07" finds roll number 7.
      */
     public final Integer rollNumber;
     public final String standard;
@@ -67,6 +70,43 @@
         this.status = status;
         this.password = password;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query is found in this student. Words
+     * are matched case-insensitively inside name, father, mother, schoolName, standard, caste and
+     * address. A word made only of digits is also looked for inside the digits of mobileW, mobileT
+     * and aadharNumber, and compared with rollNumber by value. A null or blank query matches every
+     * student. The password is never searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (containsLower(this.name, lower) || containsLower(this.father, lower) || containsLower(this.mother, lower) || containsLower(this.schoolName, lower) || containsLower(this.standard, lower) || containsLower(this.caste, lower) || containsLower(this.address, lower)) {
+            return true;
+        }
+        if (!digitsOf(word).equals(word)) {
+            return false;
+        }
+        if (digitsOf(this.mobileW).contains(word) || digitsOf(this.mobileT).contains(word) || digitsOf(this.aadharNumber).contains(word)) {
+            return true;
+        }
+        return this.rollNumber != null && this.rollNumber.toString().equals(word.replaceFirst("^0+(?=\\d)", ""));
     }
 
     public boolean equals(Object obj) {
@@ -117,4 +157,22 @@
     public String toString() {
         return "StudentEntity(studentId=" + this.studentId + ", pic=" + this.pic + ", name=" + this.name + ", father=" + this.father + ", mother=" + this.mother + ", dob=" + this.dob + ", gender=" + this.gender + ", mobileW=" + this.mobileW + ", mobileT=" + this.mobileT + ", address=" + this.address + ", aadharNumber=" + this.aadharNumber + ", caste=" + this.caste + ", schoolName=" + this.schoolName + ", rollNumber=" + this.rollNumber + ", standard=" + this.standard + ", status=" + this.status + ", password=" + this.password + ", lastModified=" + this.lastModified + ")";
     }
+
+    private static boolean containsLower(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
